The no-login home tab test checks for a zero balance and a missing settlement request straight after launch. At that moment both would hold even if the app were wrong, so the test proves nothing. It should give late answers time to arrive first, and count requests the same way the rest of the file does.

The no-login test calls launch with an empty user id, reads the visible text at once and asserts it contains "余额:0.00元". It then asserts that server.requests does not contain "/app/red/get/settlement". launch only waits until the goods request has been asked once, not until any figures have been answered. So a settlement request fired after that point, or a balance that arrives a little later, would slip past both checks.

The zero balance is probably just the layout's starting text, so reading it early says nothing about whether figures are skipped for a logged-out user. There is a second weakness. The exact-entry contains check only fails if a request string equals the bare path. Host.asked is used everywhere else and is matched against values such as "/mobile/index.php?r=site/index/apphomerecommend". If the settlement request is recorded with a query part, contains probably never matches and the assertion cannot fail.

The file already has an idiom for "give it time and then look". The goods paging test computes a deadline 500 ms ahead and calls Host.idleUntil on the wall clock, which keeps the main looper running. I reuse that inline here rather than introducing a helper, so the test reads like its neighbour. After the settling time, the balance check stays as it is and the negative check becomes assertEquals(0, Host.asked(server, "/app/red/get/settlement")). That counts the path the same way the positive checks do. The header comment describes how requests are counted, so it gains a sentence about absent requests being counted after a settling time.

Consider a regression that sends settlement with an empty id about 100 ms after the goods request. Today the test reads requests before that send and passes. Under the new lines the 500 ms wait lets the request land, asked returns 1, and assertEquals(0, 1) fails. Likewise, if figures wrongly load for "" and show 余额:8.00元 after a delay, the text check now sees them. A correct app still sees 0 requests and the 0.00 text, so nothing that passes rightly stops passing. The assertFalse import stays, though nothing else in the file uses it.

@@ -4,7 +4,8 @@
  * with a user id, then waits for its headline request and a short settling time. After that it
  * builds MainActivity and waits for the first goods request. Tests click views and check the
  * intents they start through next, and read shown text through Host.visibleText. The goods and
- * headline lists are checked page by page by counting requests to their paths with Host.asked.
+ * headline lists are checked page by page by counting requests to their paths with Host.asked. A
+ * request that must not happen is counted the same way, after a settling time.
  */
 package com.rentabex.belmeza.activities.anew;
 
@@ -159,10 +160,16 @@
     @Test
     public void homeTabWithoutLoginShowsNoFigures() throws Exception {
         Activity main = launch("");
+        // Answers that would bring figures may still be on their way when launch returns, so a
+        // further 500 ms of wall time passes first. A zero balance or a missing request proves
+        // nothing if it is looked at too early.
+        long later = System.currentTimeMillis() + 500;
+        Host.idleUntil(() -> System.currentTimeMillis() > later);
         String shown = Host.visibleText(main);
         assertTrue(shown, shown.contains("余额:0.00元"));
-        // With an empty user id, the settlement path must never have been requested.
-        assertFalse(server.requests.contains("/app/red/get/settlement"));
+        // With an empty user id, the settlement path must never have been requested. It is counted
+        // with Host.asked like the other paths, not matched against whole request entries.
+        assertEquals(0, Host.asked(server, "/app/red/get/settlement"));
     }
 
     @Test
